Simplify the listener registration handling in ShakeMotion. The steps that unregister the sensor listener, give back the listener slot and clear the registered state are written out three times, in stop, pause and start. The steps that take a slot are written out once for each sensor. They must always happen together, so each copy is a chance for the slot count to drift. We want each sequence to exist once. Sensor preference, log messages and the public methods stay as they are. The one accepted difference is that the registered state is already set when the accelerometer message is logged, as it is for the gyroscope.

The lifecycle methods of ShakeMotion all manage the same three facts: whether the SensorManager holds this listener, whether a listener slot is taken, and what the registered flag says. Today stop and pause both test sensorManager != null && registered, then call unregisterListener, call releaseListenerSlot and set registered to false. The only difference between those two blocks is the final word of the log message, destroyed against paused. When start finds an existing registration it repeats the same three statements, with only registered as the condition because the null check already encloses it.

The other direction is duplicated too. The gyroscope and accelerometer branches in start each call registerListener with the default sensor and SENSOR_DELAY_NORMAL, and on success each sets sensorType, calls acquireListenerSlot and sets registered. Nothing is wrong with the result on the normal path. The weakness is that the pairing of slot and registration is a rule spread over five blocks, and a later edit to one of them can easily miss the others.

The copies have already diverged slightly. The gyroscope branch sets registered before its debug message, while the accelerometer branch logs first and sets the flag afterwards, and that log line also calls sensorManager.getSensors(). If that call threw, the slot would be taken and the flag would still be false, so a following pause would skip its block and never give the slot back. I consider that unlikely, but it is the kind of small mismatch that repeated sequences produce.

My plan is two private methods in ShakeMotion. dropRegistration returns false when there is no sensorManager or nothing is registered, and otherwise performs the three release steps and returns true. registerSensor takes a sensor type, tries to register, records the type, slot and flag only if the SensorManager accepts, and returns whether it did. The boolean results matter: stop and pause need one to log only when something was really unregistered, and start needs the other to fall through from gyroscope to accelerometer to the error message. Keeping the messages in the callers means no text has to be passed around.

One alternative is to have stop call pause and then clear its own fields, since it does everything pause does. That would change the logged text from destroyed to paused, and it would let a subclass that overrides pause alter stop as well. Another is to move the helpers up into BaseShakeMotion, but sensorManager and the listener role belong to ShakeMotion, so the base class would need more surface for no gain. Looping over an array of the two sensor types is possible as well, but the two success messages differ, so the if and else-if chain reads better.

Take an instance with registered true, and pause called twice. Under the present lines the first call unregisters, releases one slot, clears the flag and logs the paused message; the second fails the condition and does nothing. Under the new lines the first dropRegistration does the same work and returns true, so the message appears, and the second returns false, so it does not. For start on a device where the gyroscope registration returns false and the accelerometer one returns true, both forms leave sensorType at TYPE_ACCELEROMETER, one slot taken and registered true. In the new form the refused gyroscope attempt touches none of the three, just as before.

In start the result of dropRegistration can be ignored, because that path logs nothing of its own about the release today. The null test inside the helper is redundant there but harmless. Other classes hold these objects as BaseShakeMotion or construct ShakeMotion directly, and since both helpers are private and no public signature moves, those callers are unaffected.

A test with a mocked SensorManager should pin down the pairing: start followed by pause or stop returns the active count to its earlier value, a repeated pause does not lower it further, and a second start without a pause leaves exactly one slot taken. It should also cover the fallback to the accelerometer, and the case where both registrations are refused, where the count and the registered flag must stay untouched.

@@ -140,10 +140,7 @@
          */
         @Override
         public void stop() {
-            if (sensorManager != null && registered) {
-                sensorManager.unregisterListener(this);
-                releaseListenerSlot();
-                registered = false;
+            if (dropRegistration()) {
                 AdgainLog.debug("ShakeMotion sensor listener destroyed");
             }
             lastShakeTime = 0;
@@ -155,10 +152,7 @@
 
         @Override
         public void pause() {
-            if (sensorManager != null && registered) {
-                sensorManager.unregisterListener(this);
-                releaseListenerSlot();
-                registered = false;
+            if (dropRegistration()) {
                 AdgainLog.debug("ShakeMotion sensor listener paused");
             }
         }
@@ -171,28 +165,14 @@
         public void start() {
             try {
                 if (sensorManager != null && canRegister()) {
-                    if (registered) {
-                        sensorManager.unregisterListener(this);
-                        releaseListenerSlot();
-                        registered = false;
-                    }
+                    dropRegistration();
 
                     // The gyroscope is tried first and sensorType records which sensor won, which
                     // processSamples uses to choose its magnitude formula.
-                    if (sensorManager.registerListener(this,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                            SensorManager.SENSOR_DELAY_NORMAL)) {
-                        sensorType = Sensor.TYPE_GYROSCOPE;
-                        acquireListenerSlot();
-                        registered = true;
+                    if (registerSensor(Sensor.TYPE_GYROSCOPE)) {
                         AdgainLog.debug("ShakeMotion sensor  registered TYPE_GYROSCOPE");
-                    } else if (sensorManager.registerListener(this,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_NORMAL)) {
-                        sensorType = Sensor.TYPE_ACCELEROMETER;
-                        acquireListenerSlot();
+                    } else if (registerSensor(Sensor.TYPE_ACCELEROMETER)) {
                         AdgainLog.debug("ShakeMotion sensor registered TYPE_ACCELEROMETER" + " " + sensorManager.getSensors());
-                        registered = true;
                     } else {
                         AdgainLog.error(" ShakeMotion Failed to register ShakeMotion sensor listener");
                     }
@@ -200,6 +180,29 @@
             } catch (Throwable t) {
                 return;
             }
+        }
+
+        // Takes a slot only when the registration is accepted; dropRegistration gives it back.
+        private boolean registerSensor(int type) {
+            boolean accepted = sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_NORMAL);
+            if (accepted) {
+                sensorType = type;
+                acquireListenerSlot();
+                registered = true;
+            }
+            return accepted;
+        }
+
+        // Returns false when there was no registration to drop.
+        private boolean dropRegistration() {
+            if (sensorManager == null || !registered) {
+                return false;
+            }
+            sensorManager.unregisterListener(this);
+            releaseListenerSlot();
+            registered = false;
+            return true;
         }
 
         @Override
